The tests for reportIpGroupDelays leave several promises unchecked. The main delay check reads only the delays the observer receives and ignores which addresses they belong to. No case covers a group whose closed port comes first, or a group of one address. Nothing shows that one caller using up its report limit leaves another caller free to report, or that the observer set on SdkState stays silent for call_from 0. Please cover these cases, so that mixed-up addresses, a lost delay or a shared limit fails a test. All existing checks must remain.

The gap is clearest in delaysReachTheObserverTheEngineAndTheReport. It splits the observer's text into tag and detail, then builds delays by taking substringAfterLast(':') of every entry. The part before the last colon, which is the host:port, is thrown away. The assertions that follow check that the first delay is 0 or more and the second is -1. At that point, nothing compares the addresses in the text with the addresses that were asked for.

Take open port 4001 and closed port 4002 as an example. A correct detail has the form host:4001:3,host:4002:-1, and the present lines turn it into the delays 3 and -1. If the reporter swapped the two addresses but kept the delays in place, the text would be host:4002:3,host:4001:-1. The present lines still produce 3 and -1, so the delay assertions pass. Comparing the host:port parts with group.split(",") rejects the second text, because its first entry names port 4002.

Several tests need both halves of an entry, so I want one small helper, entries, which returns pairs of address and delay. The alternative is to repeat substringBeforeLast and substringAfterLast in each test, which spreads the same parsing rule over several places. The last colon has to be the separator, because host:port already contains one. The comment that explains this moves to the helper along with the parsing.

The second gap is order. group always puts the open listener before the closed port, so the -1 is always the last delay. A reporter that stopped at the first failed probe would still deliver both entries for that group, since the failure comes at the end. With the closed port first, the same fault would deliver only host:4002:-1. The address comparison would then see one entry where closedFirst has two, and the test would fail.

I derive closedFirst from group by splitting, reversing and joining it, so no second pair of listeners is needed and both strings always hold the same two addresses. The test checks that the delays are -1 and then 0 or more. It also checks that speed_detail lists the ports in that same order, and that ip_port_group carries the group exactly as it was passed. That covers both the observer's view and the report's view of the order.

A group without a comma is a related edge case. It is a legitimate input for a comma-separated list, and any code that joins or splits entries could leave a stray separator behind. I take group.substringBefore(","), which is the open listener's address. The observer should hear exactly one entry, and speed_detail should be a single port:delay pair. For port 4001 and a delay of 3 that is 4001:3 with nothing after it. An empty group is a different matter: I do not know what the reporter promises there, so I leave it out.

The third gap is the limit. reportsStopAtTheLimitUntilReset makes its four opening calls with call_from 3 only. One counter shared by all callers would behave just like a counter per caller in that sequence. To tell them apart, a second caller has to report after the first one has been refused. The limits are probably kept per call_from, since the refusal message names both callFrom and the count, but no assertion near those calls depends on it.

The new case therefore makes four calls with call_from 3, waits for the refusal message, and then makes one call with call_from 1. With separate counters, the report of call_from 1 carries count_before_pvp 1, while the three reports of call_from 3 carry 1, 2 and 3. With a shared counter, the fifth call would either be refused, so that the wait for its report fails, or carry a higher count. I make only one call with call_from 1, because I do not want to assume how high its own limit is.

That case has to look at the reports of one caller at a time. reports() currently filters only on the path and decodes every form, so a plain size check would already be met by the three earlier reports. I give reports and awaitReports an optional callFrom argument that defaults to null. With null the extra filter keeps everything, so reports() and awaitReports(1) mean what they do today. With callFrom = 1, the wait ends only when a report of that caller has arrived.

Waiting for the refusal first also matters. The comment in the existing limit test says that the probes run in turn, and that the three earlier calls have reported once the fourth is refused. Relying on the same rule means the list for call_from 3 is complete when it is compared. It also makes the order explicit: call_from 1 is used only after call_from 3 has reached its limit, which is the situation the test is about.

The last gap is in callFromZeroOnlyReachesTheManagersObserver. Its comment says that only the observer set on MNAManager hears the result, yet no other observer is registered, so no other observer could hear anything. I register a second observer through SdkState.setDelaysObserver with its own queue, and assert that this queue is empty after the existing 200 ms sleep. I set it before the manager's observer, so the manager's registration is the later one, as it is for a caller who sets both. The comment on the sleep has to mention callbacks too, because it now covers them.

All existing assertions stay, and no timeout or probe argument changes. The new calls with call_from 1 reuse the argument values 5, 2, 500, 17 and 0, and those with call_from 3 reuse 0, 1, 200, 6 and 0, both of which already appear in this class, so the cases differ only in the group or the caller. No delay is compared with a fixed positive number: the open port only has to give 0 or more, and its exact value is taken from what the observer heard. This keeps the tests independent of how fast the machine is.

@@ -40,6 +40,10 @@
     private val closed = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).apply { close() }
     private val group = "127.0.0.1:${open.localPort},127.0.0.1:${closed.localPort}"
     /**
+     * The same two addresses with the closed port first, so the failed probe precedes the good one.
+     */
+    private val closedFirst = group.split(",").reversed().joinToString(",")
+    /**
      * Observer callbacks arrive on another thread; the queue hands them to the test in order.
      */
     private val heard = LinkedBlockingQueue<String>()
@@ -61,7 +65,13 @@
         backend.stop()
     }
 
-    private fun reports(): List<Map<String, String>> = backend.requests().filter { it.path == "/mna/report" }.map { form(it) }
+    /**
+     * All reports received so far, or only those of one caller when callFrom is given.
+     */
+    private fun reports(callFrom: Int? = null): List<Map<String, String>> = backend.requests()
+        .filter { it.path == "/mna/report" }
+        .map { form(it) }
+        .filter { callFrom == null || it["call_from"] == callFrom.toString() }
 
     /**
      * clone() leaves the recorded body unread, so reports() can parse the same request again on
@@ -81,7 +91,14 @@
         }
     }
 
-    private fun awaitReports(n: Int) = await { reports().size >= n }
+    private fun awaitReports(n: Int, callFrom: Int? = null) = await { reports(callFrom).size >= n }
+
+    /**
+     * Splits the observer's address list into pairs of host:port and delay. Each entry ends in
+     * :delay; the last colon separates the delay from host:port.
+     */
+    private fun entries(detail: String) = detail.split(",")
+        .map { it.substringBeforeLast(':') to it.substringAfterLast(':').toLong() }
 
     /** Each address is probed; the observer, the engine and the report get the delays. */
     @Test
@@ -91,8 +108,9 @@
         // The observer's text splits at its single space into the tag and the address list.
         val (tag, detail) = heard.poll(10, TimeUnit.SECONDS)!!.split(" ")
         assertEquals("t1", tag)
-        // Each entry ends in :delay; the last colon separates the delay from host:port.
-        val delays = detail.split(",").map { it.substringAfterLast(':').toLong() }
+        // The entries name the addresses of the group, in its order.
+        assertEquals(group.split(","), entries(detail).map { it.first })
+        val delays = entries(detail).map { it.second }
         assertTrue(delays[0] >= 0)
         assertEquals(-1L, delays[1])
         await { ShadowLog.getLogsForTag("MnaJniWrapper").isNotEmpty() }
@@ -109,6 +127,37 @@
     }
 
     @Test
+    fun delaysFollowTheOrderOfTheGroup() {
+        SdkState.setDelaysObserver(observer)
+        // The failed probe comes first; the address after it must still be probed.
+        IpGroupDelayReporter.reportIpGroupDelays("t2", closedFirst, 5, 2, 500, 17, 0, 1)
+        val (tag, detail) = heard.poll(10, TimeUnit.SECONDS)!!.split(" ")
+        assertEquals("t2", tag)
+        assertEquals(closedFirst.split(","), entries(detail).map { it.first })
+        val delays = entries(detail).map { it.second }
+        assertEquals(-1L, delays[0])
+        assertTrue(delays[1] >= 0)
+        awaitReports(1)
+        val report = reports().single()
+        // The report keeps the same order and carries the group as it was passed.
+        assertEquals("${closed.localPort}:-1,${open.localPort}:${delays[1]}", report["speed_detail"])
+        assertEquals(closedFirst, report["ip_port_group"])
+    }
+
+    @Test
+    fun aGroupOfOneAddressGivesOneDelay() {
+        SdkState.setDelaysObserver(observer)
+        // Only the open listener, so the group holds no comma.
+        val single = group.substringBefore(",")
+        IpGroupDelayReporter.reportIpGroupDelays("t3", single, 5, 2, 500, 17, 0, 1)
+        val (address, delay) = entries(heard.poll(10, TimeUnit.SECONDS)!!.substringAfter(" ")).single()
+        assertEquals(single, address)
+        assertTrue(delay >= 0)
+        awaitReports(1)
+        assertEquals("${open.localPort}:$delay", reports().single()["speed_detail"])
+    }
+
+    @Test
     fun reportsStopAtTheLimitUntilReset() {
         // Four calls, all with call_from 3.
         repeat(4) { IpGroupDelayReporter.reportIpGroupDelays("t", group, 0, 1, 200, 6, 0, 3) }
@@ -125,13 +174,29 @@
     }
 
     @Test
+    fun eachCallerHasItsOwnLimit() {
+        // call_from 3 uses up its three reports and is refused on the fourth call.
+        repeat(4) { IpGroupDelayReporter.reportIpGroupDelays("t", group, 0, 1, 200, 6, 0, 3) }
+        await { ShadowLog.getLogsForTag("MNASdk").any { it.msg.contains("callFrom: 3, count:3, exceed control max") } }
+        // call_from 1 has not reported yet, so it gets through and its count starts at 1.
+        IpGroupDelayReporter.reportIpGroupDelays("t1", group, 5, 2, 500, 17, 0, 1)
+        awaitReports(1, callFrom = 1)
+        assertEquals(listOf("1"), reports(callFrom = 1).map { it["count_before_pvp"] })
+        assertEquals(listOf("1", "2", "3"), reports(callFrom = 3).map { it["count_before_pvp"] })
+    }
+
+    @Test
     fun callFromZeroOnlyReachesTheManagersObserver() {
+        // A second observer, set on SdkState, that must stay silent.
+        val heardByState = LinkedBlockingQueue<String>()
+        SdkState.setDelaysObserver(IpGroupDelaysObserver { tag, detail -> heardByState.add("$tag $detail") })
         MNAManager.SetIpGroupDelaysObserver(observer)
         // With call_from 0, only the observer set on MNAManager hears the result.
         IpGroupDelayReporter.reportIpGroupDelays("t0", group, 0, 1, 200, 17, 0, 0)
         assertTrue(heard.poll(10, TimeUnit.SECONDS)!!.startsWith("t0 127.0.0.1:"))
-        // Gives any log line or report time to appear before asserting that there are none.
+        // Gives any callback, log line or report time to appear before asserting that there are none.
         Thread.sleep(200)
+        assertEquals(0, heardByState.size)
         assertEquals(0, ShadowLog.getLogsForTag("MnaJniWrapper").size)
         assertEquals(0, reports().size)
         // Clears the observer, which is held statically, so later tests do not call it.
